The service test can only steer the first task. Once that one is let go, every later task runs straight through, so nothing checks the service while a later task is at work: whether its notification has moved on, or whether the service has stopped too early. A task that is never let go also carries on after its wait, which hides mistakes in the test itself. I want each task controlled separately, those moments checked, and a case for work posted while another task is already running. All existing checks must stay.

The cause sits in the two latches at the top of the class. go and finish are fields of the test, so every StepTask waits on the same pair. A CountDownLatch never closes again, and the present comment says as much: once counted down it stays open, so later tasks do not wait on it. That is convenient for a single walk through two tasks, but it means the test has a grip on the first task only.

Take the two tasks of the present test. When the test counts down go, first publishes its progress and then blocks on finish. When the test counts down finish, first returns "first", and second starts with both counts at zero. Its two await calls return true at once, so it publishes and returns "second" with no pause. The test thread has no reliable moment at which second is half done and can be looked at.

That matters for what the test claims about stopping. The service should stop itself when everything is done, and the present lines wait for isStoppedBySelf and then compare the results. If the service stopped after first while second was still running, second would be so quick that its result could well arrive in time for the comparison. Such a fault would depend on thread timing to be caught. With second held at its own latch, I can ask directly whether the service has stopped and expect no.

The same goes for the notification. The existing checks read 50 and "first (1/2)" while first is held. Nothing reads the notification afterwards, so a service that left the first task's text up for the whole queue would go unnoticed here. The final event list shows that second reported progress, but not that anything shown to the user followed it.

The natural fix is to move the two latches into StepTask, so every instance has its own pair. I prefer this to swapping the shared latches for something that can be closed again, such as a barrier or a semaphore. Those would still be shared, and the test would have to reason about which task took which permit. With fields on the task, first.finish.countDown() says exactly what it does. The names go and finish stay, so process reads much as it does now.

Two opposite directions become possible. Second can be allowed to go before first is, and the service still has to hold it back. So I open second.go first and then first.go, and once first has reported, the events must be exactly ADDED first, ADDED second, PROGRESS first. Under the shared latches both tasks are also released together, yet the order is compared only at the very end. The new comparison pins it down while first is still in progress.

After first.finish opens, I wait for PROGRESS second and then for the notification text to begin with "second". I keep that looser than the check for the first task on purpose. The present lines establish the form "first (1/2)" for the first of two, but they do not settle whether the second one counts as two of two or as the only one remaining. The prefix proves the notification has moved on without inventing a rule for the count. I poll for the text instead of reading it once, because the event and the notification update need not land at the same instant.

The ignored result of await is a second weakness of the same kind. If go is never counted down, await gives false after 10 seconds, process throws the answer away, and the task reports progress and goes on. With first, the events would contain PROGRESS first although nobody released it. With the new check the same wait ends in an IllegalStateException saying that first waited too long for go, and the progress is never published. Separate latches make a forgotten release easier to write, so this becomes more important, not less.

I throw an ordinary exception there and do not use a JUnit assertion, because process runs away from the test thread and already declares Exception. An AssertionError raised on a worker may not reach JUnit at all. A failed task, by contrast, returns no result and so cannot satisfy the comparison of results.

The other gap is work that arrives late. The present test posts both tasks before either is released. The new case posts early, lets it report progress, and only then posts late. I wait for ADDED late before finishing early, so the order of the events is certain even if that event is delivered through the main looper. While late is held, the list must be ADDED early, PROGRESS early, ADDED late, SUCCEEDED early, PROGRESS late, and isStoppedBySelf must be false. Once late finishes, the service has to stop, and the results must be "early" and "late".

A second test method needs the same start: a created service, its shadow, the registered listener, and tasks with a completion listener attached. I put that into a setup method and a small post helper instead of copying it. JUnit makes a new instance of the test class for each method, so the event and result lists start empty each time. The listener fields still hold the strong references that the weak registration needs.

Teardown earns its place for two reasons. If a check fails while a task is held, its worker would otherwise sit until its wait runs out, perhaps into the next test, so I open every latch of every posted task. I also destroy the service through its controller, because isRunning is asked of the class and probably rests on static state that should not leak from one test to the next. I expect destroying a service that has already stopped itself to be harmless, since that is what the platform does after a stop, but onDestroy is worth a look to confirm it.

I leave the search through TasksManagerProxy in the existing test alone. The proxy comes from getInstance, so it probably outlives a single test and may keep its connection to the service of that test. Using it again against another service would mix in a different question. The existing assertion that the very same object comes back stays as it is, and so do the checks of the running state, the foreground notification, the results and the final event list.

Two comments have to follow. The class comment says the second task passes straight through both latches, which stops being true. The comment in process points at checks "at 467 and 468", which are of no help to a reader, so it should simply say that the notification checks read the value back. I do not add a case where a task fails by design, because which event the service should announce then is a separate matter from giving each task its own control.

@@ -1,15 +1,16 @@
 /*
  * Checks that TasksManagerService runs posted tasks one after another. It also checks change
  * events and progress in its notification, that TasksManagerProxy can find a task by id over a
- * bound connection, and that the service stops itself once the queue is empty. Two latches gate
- * StepTask.process, so the test decides when the first task reports progress and when it finishes.
- * Both latches open only once, so the second task passes straight through them afterwards. The
+ * bound connection, and that the service stops itself once the queue is empty, not before. Every
+ * StepTask has two latches of its own, so a test decides for each task when it reports progress and
+ * when it finishes. A task whose latch stays shut fails instead of carrying on by itself. The
  * event and result lists are synchronized because listeners may run on the worker thread while the
  * test thread reads them.
  */
 package com.ralvavan.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,14 @@
 import com.ralvavan.events.GenericEvent;
 import com.ralvavan.events.GenericEvent2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
@@ -42,13 +46,11 @@
 public class TasksManagerServiceTest {
 
     /**
-     * Shared by every StepTask; once counted down it stays open, so later tasks do not wait on it.
+     * Waits for its own go, reports half-way, waits for its own finish, and returns its name.
      */
-    private final CountDownLatch go = new CountDownLatch(1);
-    private final CountDownLatch finish = new CountDownLatch(1);
-
-    /** Waits for go, reports half-way, waits for finish, and returns its name. */
     class StepTask extends Task<Void, SimpleProgress, String> {
+        final CountDownLatch go = new CountDownLatch(1);
+        final CountDownLatch finish = new CountDownLatch(1);
         final String name;
 
         StepTask(String name) {
@@ -57,14 +59,19 @@
 
         @Override
         protected String process(Void input) throws Exception {
-            // The result of await is ignored, so a latch that never opens delays the task by 10
-            // seconds instead of failing it.
-            go.await(10, TimeUnit.SECONDS);
-            // Reports 50 percent with the task's name as text, which the notification check at 467
-            // and 468 reads back.
+            waitFor(go, "go");
+            // Reports 50 percent with the task's name as text, which the notification checks read
+            // back.
             publishProgress(new SimpleProgress(null, name, 50));
-            finish.await(10, TimeUnit.SECONDS);
+            waitFor(finish, "finish");
             return name;
+        }
+
+        /** Fails the task if the latch is still shut after 10 seconds. */
+        private void waitFor(CountDownLatch latch, String what) throws InterruptedException {
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(name + " waited too long for " + what);
+            }
         }
     }
 
@@ -103,20 +110,43 @@
         }
     };
 
-    @Test
-    public void runsPostedTasksShowsProgressAndStopsWhenAllAreDone() throws Exception {
-        TasksManagerService service = Robolectric.buildService(TasksManagerService.class).create().startCommand(0, 1).get();
-        ShadowService shadow = shadowOf(service);
+    private final List<StepTask> posted = new ArrayList<StepTask>();
+    private ServiceController<TasksManagerService> controller;
+    private TasksManagerService service;
+    private ShadowService shadow;
+
+    @Before
+    public void startService() {
+        controller = Robolectric.buildService(TasksManagerService.class).create().startCommand(0, 1);
+        service = controller.get();
+        shadow = shadowOf(service);
         // Registered as a weak listener; the field keeps a strong reference, so the listener lives
         // as long as the test.
         service.addWeakChangeEventListener(changes);
-
-        StepTask first = new StepTask("first");
-        StepTask second = new StepTask("second");
-        first.addWeakCompleteListener(completed);
-        second.addWeakCompleteListener(completed);
-        service.post(first);
-        service.post(second);
+    }
+
+    /** Opens every latch, so that a failed check leaves no worker waiting, and ends the service. */
+    @After
+    public void releaseTasksAndDestroyService() {
+        for (StepTask task : posted) {
+            task.go.countDown();
+            task.finish.countDown();
+        }
+        controller.destroy();
+    }
+
+    private StepTask post(String name) {
+        StepTask task = new StepTask(name);
+        posted.add(task);
+        task.addWeakCompleteListener(completed);
+        service.post(task);
+        return task;
+    }
+
+    @Test
+    public void runsPostedTasksShowsProgressAndStopsWhenAllAreDone() throws Exception {
+        StepTask first = post("first");
+        StepTask second = post("second");
         assertTrue(TasksManagerService.isRunning());
         // Posting work puts the service into the foreground with a notification.
         assertTrue(shadow.getLastForegroundNotification() != null);
@@ -138,7 +168,9 @@
         // The proxy must return the very object that was posted, not a copy.
         assertSame(second, found[0]);
 
-        go.countDown();
+        // Second may go at once, but the service has to hold it back until first is done.
+        second.go.countDown();
+        first.go.countDown();
         idleUntil(() -> events.contains("PROGRESS first"));
         NotificationManager nm = service.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
@@ -147,9 +179,16 @@
         // the first of two gives "first (1/2)".
         assertEquals("first (1/2)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        finish.countDown();
-        // After finish opens, both tasks complete, and the service stops itself and leaves the
-        // foreground.
+        assertEquals(List.of("ADDED first", "ADDED second", "PROGRESS first"), events);
+
+        first.finish.countDown();
+        idleUntil(() -> events.contains("PROGRESS second"));
+        // The notification moves on to second, and the service stays up while second is running.
+        idleUntil(() -> String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("second"));
+        assertFalse(shadow.isStoppedBySelf());
+
+        second.finish.countDown();
+        // With both tasks complete, the service stops itself and leaves the foreground.
         idleUntil(() -> shadow.isStoppedBySelf());
         assertTrue(shadow.isForegroundStopped());
         assertEquals(List.of("first", "second"), results);
@@ -157,4 +196,24 @@
         // succeeded, which shows the tasks run one at a time in posting order.
         assertEquals(List.of("ADDED first", "ADDED second", "PROGRESS first", "SUCCEEDED first", "PROGRESS second", "SUCCEEDED second"), events);
     }
+
+    @Test
+    public void runsTaskPostedDuringAnotherBeforeStopping() throws Exception {
+        StepTask early = post("early");
+        early.go.countDown();
+        idleUntil(() -> events.contains("PROGRESS early"));
+
+        StepTask late = post("late");
+        // Early finishes only after the new task is announced, which fixes the order of events.
+        idleUntil(() -> events.contains("ADDED late"));
+        early.finish.countDown();
+        late.go.countDown();
+        idleUntil(() -> events.contains("PROGRESS late"));
+        assertEquals(List.of("ADDED early", "PROGRESS early", "ADDED late", "SUCCEEDED early", "PROGRESS late"), events);
+        assertFalse(shadow.isStoppedBySelf());
+
+        late.finish.countDown();
+        idleUntil(() -> shadow.isStoppedBySelf());
+        assertEquals(List.of("early", "late"), results);
+    }
 }
